The sign-in tests do not fully check what a refused sign-in leaves behind. The wrong-password case only checks that no screen opens, and it checks that the moment the toast appears. An app that saved the user id, sent a push token or closed the sign-in screen on a failed login would still pass. The blank-field case only checks this after both attempts, and a mobile that nobody registered is never tried. Every refused sign-in should be shown to leave the user signed out and still on the sign-in screen.

A refused sign-in has four possible outcomes that would hurt a real user. A toast could be missing. Another screen could open. The session could hold a user id, so the next launch skips sign-in. A token could be registered on the server under someone's id. The happy-path test already pins down the last two from the other side: after a good login the session holds "1" and `server.tokens` gets the key "1". The refusal tests do not check them consistently.

In `wrongPasswordIsRefused` the test waits for the toast "Wrong Mobile/Password" and then asserts only that `shadowOf(signIn).getNextStartedActivity()` is null. That check runs as soon as the toast shows, with no further wait. The success test says the token reaches the server asynchronously and has to be waited for, so an upload or a screen change that comes after the toast would not be seen here. An app that stores the user id before it reads the status, or starts the token upload on any reply, would pass this test.

Take logIn("wrong") as the example. Today the test passes once the toast text matches and no activity is queued at that moment. The session is never read, so a stored "1" goes unnoticed. The sign-in activity is never asked whether it is finishing. `server.tokens` is never checked in this test at all. After the change the test waits and idles first. It then requires no started activity, `isFinishing()` false, a null "userid" in the session and an empty `server.tokens`. A stored "1" would now fail the test.

`emptyFieldsAreRefusedBeforeSending` already holds the right idea. It sleeps 200 ms, idles the main looper, and then checks that there is no toast, no started activity and no tokens. It does this only once, after both blank-field attempts. It also does not check the session or whether the screen is closing. I want these checks shared by every refusal case, so I am moving them into one private helper in the test class, `assertStillSignedOut(Activity)`. It does the sleep and idle, then asserts the same started-activity and token conditions as now, plus the session and the finishing flag. The toast check stays outside the helper. A blank field must give no toast, while a wrong password must give one, so the two cases differ on that point.

I considered repeating the asserts inline in each test instead. That would copy five or six lines three or four times. A later refusal case could then easily pick up only some of them, which is how the present gap arose. I also considered putting the check in the base class next to `waitFor` and `opened`. Those helpers probably serve other test classes, though, and "signed out" is about this screen, so the helper belongs here.

The blank-field test now calls the helper after the first click too, not only after the second. That way the blank-mobile attempt is shown to send nothing on its own, rather than being covered only by one check at the end. After that first click I also assert that the password field has no error. The password holds "secret", so only the mobile should be flagged, whether the app checks the fields in turn or all at once. I do not assert anything about the mobile field's error after it is refilled. Whether setting the text clears an earlier error depends on the platform widget, and the test should not depend on that. The old toast, activity and token checks at the end all remain. The toast check now comes after the helper's wait, as before.

I am adding a case the file does not cover: an unregistered mobile with a correct password. The server's message, Wrong mobile or password, suggests that it refuses both the same way. The app's toast text is the same single "Wrong Mobile/Password", so the test waits for that text and then calls the helper. The unknown number comes from `MOBILE` by replacing its last digit. If `MOBILE` ends in "0" the last digit becomes "1", otherwise it becomes "0". The result always differs from `MOBILE` and has the same length, so nothing else needs an assumption about its value. The test registers `MOBILE` with "secret" first, as the blank-field test does, so a user exists and the refusal is about the mobile and not an empty user list. It fills the fields with the base class's `type` helper, as the forgot-password test does. It submits with `textView5`, as the blank-field test does.

Edge cases for the helper: `getUserDetails().get("userid")` is probably null when no one has signed in, because the session manager most likely reads the id with a null default. That is what a signed-out state should look like. `isFinishing()` should be false, since the sign-in screen probably finishes only after a successful login. The token map must stay empty. The blank-field test already relies on `register` adding no token, and `logIn` probably registers the same way. The helper declares `throws Exception` for the sleep, and every test method already declares it.

The helper needs `assertFalse`, which is not imported. It comes from `org.junit.Assert` like the other static asserts, so one static import is added next to `assertEquals`. `UserSessionManager`, `ShadowToast` and `shadowOf` are already imported.

The header comment describes the wrong password case as giving a toast and opening nothing. That will no longer describe what the tests check, so I am updating it to say that a wrong password or an unknown mobile gives a toast and leaves the user signed out. The comment in the blank-field test about sleeping and idling moves with that code into the helper, reworded to cover both stray requests and token uploads. The comment about the server's message and the app's own toast text stays, because it is still accurate.

Nothing outside this class changes. The base-class helpers are called as they already are, and no test is renamed. The existing checks are all kept, some now inside the helper: the toast text, the null started activity, the empty token map, the null toast for blank fields, and the two error texts.

@@ -1,13 +1,15 @@
 /*
  * Tests of the launcher's sign-in screen against the local server: a correct login lands on
  * NavigationDrawerActivity with TestingHomeFragment, stores user id 1 in the session and sends a
- * token; a wrong password gives a toast and opens nothing; blank fields are flagged before any
+ * token; a wrong password or an unknown mobile gives a toast and leaves the user signed out on the
+ * sign-in screen; blank fields are flagged before any
  * request; the WhatsApp numbers load and open WhatsApp; and forgot password carries the typed
  * mobile along.
  */
 package com.ixvotec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,22 @@
         // The server's message is Wrong mobile or password, so this toast is text of the app's
         // own, not the server's.
         waitFor(() -> "Wrong Mobile/Password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertStillSignedOut(signIn);
+    }
+
+    @Test
+    public void unknownMobileIsRefused() throws Exception {
+        register(MOBILE, "secret");
+        Activity signIn = launch();
+        // Changing the last digit gives a mobile of the same length that no one registered.
+        String unknown = MOBILE.substring(0, MOBILE.length() - 1) + (MOBILE.endsWith("0") ? "1" : "0");
+        type(signIn, R.id.ed_user_name, unknown);
+        type(signIn, R.id.ed_password, "secret");
+        signIn.findViewById(R.id.textView5).performClick();
+
+        // The app shows the same toast for a wrong mobile as for a wrong password.
+        waitFor(() -> "Wrong Mobile/Password".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedOut(signIn);
     }
 
     @Test
@@ -66,19 +83,18 @@
         password.setText("secret");
         signIn.findViewById(R.id.textView5).performClick();
         assertEquals("Please enter Mobile", mobile.getError().toString());
+        // Only the blank field is flagged, and this attempt alone sends nothing.
+        assertNull(password.getError());
+        assertStillSignedOut(signIn);
+        assertNull(ShadowToast.getLatestToast());
 
         mobile.setText(MOBILE);
         password.setText("");
         signIn.findViewById(R.id.textView5).performClick();
         assertEquals("Please enter password", password.getError().toString());
 
-        // Sleeping and then idling gives any stray request time to finish, so the checks below
-        // show that nothing was sent.
-        Thread.sleep(200);
-        shadowOf(signIn.getMainLooper()).idle();
+        assertStillSignedOut(signIn);
         assertNull(ShadowToast.getLatestToast());
-        assertNull(shadowOf(signIn).getNextStartedActivity());
-        assertTrue(server.tokens.isEmpty());
     }
 
     @Test
@@ -107,4 +123,16 @@
         assertTrue(forgot instanceof ForgetPasswordActivity);
         assertEquals(MOBILE, ((EditText) forgot.findViewById(R.id.ed_mobile)).getText().toString());
     }
+
+    // A refused sign-in must open nothing, keep the sign-in screen, store no user and send no
+    // token. Sleeping and then idling first gives any stray request or token upload time to
+    // finish, so the checks show that none happened.
+    private void assertStillSignedOut(Activity signIn) throws Exception {
+        Thread.sleep(200);
+        shadowOf(signIn.getMainLooper()).idle();
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertFalse(signIn.isFinishing());
+        assertNull(new UserSessionManager(signIn).getUserDetails().get("userid"));
+        assertTrue(server.tokens.isEmpty());
+    }
 }
